The PendingPost queue breaks when a post object is used again. A post returned by poll still points at the node that followed it, so pushing that post later can make the queue run in a circle, deliver another post a second time, or lose a newly pushed one. Pushing a post that is still waiting also creates a circle. A post returned by poll should have no next and be safe to push again. Pushing a post that is still queued should fail with an IllegalStateException and leave the queue unchanged. Ordering and wake-ups should otherwise stay as they are.

The queue is an intrusive linked list: first holds the head, second holds the tail, and the links live in the next property of each PendingPost. That makes next part of the queue's own state, yet poll and push both treat it carelessly. poll reads head.next to find the new head but leaves the value on the post it returns. push writes the next of the old tail but never looks at the next of the post it is given.

The worst outcome needs only two posts, A and B. After pushing A and then B, A.next is B and second is B. The present poll returns A and sets first to B, while A.next still refers to B. If A is now pushed again, push sees a non-null second, sets B.next to A and makes A the tail. The links now run from B to A and back to B, so poll returns B, A, B, A and so on, and never returns null.

A quieter failure happens when the queue is emptied first. Push A and B, poll both, and first and second are null, but A.next is still B. Pushing A alone makes it both head and tail. The next poll returns A, sets first to the stale B and leaves second on A, because first is not null. Another poll then returns B, although nobody has pushed it a second time.

That second state can also lose work. Suppose a third post C is pushed just after A comes out, while first is B and second is A. push links C behind A and makes C the tail, but A is no longer reachable from the head. The following poll returns B, finds B.next null and clears second, so C is never delivered. No exception marks any of this, because the only consistency check in push looks for a head without a tail.

The main cure belongs in poll: I read head.next into a local, set head.next to null, and then assign the local to first. The existing test for an empty queue still works on first, so second is cleared exactly when the last node leaves. In the first example, A comes back with a null next, pushing it again gives B followed by A, and three polls return B, A and null. In the second example, pushing A again yields A and then null.

Clearing in poll alone does not cover a post that arrives with a next set by something other than this queue. If such a post became the tail, a later poll would follow the foreign link. So push should also set post.next to null before linking the post. That is only safe once I know the post is outside the queue, because clearing the next of a node in the middle would cut off everything behind it.

This leads to the double push. Today, pushing A twice into an empty queue runs second.next = post with both sides being A, so A.next is A and poll returns A forever. Silently ignoring the second push would hide a caller's mistake, and moving the post to the back would change the order. push already throws IllegalStateException when its state makes no sense, so I use the same exception type with its own message. It is thrown before any slot or link is written, which leaves the queue as it was.

To detect a queued post, I could walk the list from the head on every push, but that would make each push cost time proportional to the queue length. The list's shape allows something cheaper. Every queued node except the tail has a non-null next, so a post that is not second and has a null next cannot be in the queue. Only a post that carries a next needs the walk. A post that has come out of poll has a null next, so pushing it again stays constant time.

An even shorter rule would reject every post whose next is not null. I decide against it because such a post may simply carry a leftover link and be perfectly free, and today push accepts it. The walk separates the two cases: a post found by identity is refused, while any other post has its next dropped and is appended. Identity is the right comparison, since the links concern particular objects and not equal contents.

The order of the checks in push matters a little. The case of a head without a tail should keep its present message, so I test it before asking whether the post is queued. After that, the tail is either a real node that gets its next set, or null, in which case the post also becomes the head. In both cases second becomes the post, and notifyAll follows as it does now, still under the monitor that @Synchronized takes. The new check runs under the same monitor, so it sees a consistent list.

One visible effect remains to be checked: code that polls a post and then reads its next would now get null. That would be an odd use of a queue link, and callers that recycle posts probably clear next themselves, in which case clearing it earlier does no harm. The comments on poll and push, and the sentence about the queue in the opening comment, should state the new behaviour, because the reset of next and the refusal are now part of what callers can rely on.

Tests should pin down the sequences above. Push A and B, poll once, push A again and expect B, A, null. Push A and B, drain the queue, push A, poll it, push C and expect C and then null. A double push should be tried with the post as the only node, as the head of a longer queue and as its tail, expecting an IllegalStateException each time and the original order afterwards. Last, a free post with a foreign next should be accepted, and polling it should be followed by null.

@@ -5,9 +5,9 @@
  * source generator, and caching serializers per class and type list. Others search children by
  * bounds with a reused BoundFlags scratch object, list dependent work ids, load images, report
  * operation states to a future, and sort permissions into normal and special sets. As a FIFO queue
- * of PendingPost linked through next, it keeps the head in first and the tail in second and
- * notifies on this after each push. createJsonArray builds an instance holding names next to their
- * escaped JSON bytes.
+ * of PendingPost linked through next, it keeps the head in first and the tail in second, unlinks
+ * each post that poll returns and notifies on this after each push. createJsonArray builds an
+ * instance holding names next to their escaped JSON bytes.
  */
 package app.data
 
@@ -406,13 +406,18 @@
 
     /**
      * Removes and returns the head, or null when the queue is empty; clearing the tail once the
-     * last node is taken keeps push from appending to a node no longer in the queue.
+     * last node is taken keeps push from appending to a node no longer in the queue. The returned
+     * post has a null next, so pushing it again does not bring back the nodes that used to follow
+     * it.
      */
     @Synchronized
     fun poll(): PendingPost? {
         val head = first as PendingPost?
         if (head != null) {
-            first = head.next
+            val next = head.next
+            // The link belongs to the queue, so it must not leave together with the post.
+            head.next = null
+            first = next
             if (first == null) {
                 second = null
             }
@@ -422,21 +427,29 @@
 
     /**
      * Appends at the tail under the monitor on this and then calls notifyAll, which is only legal
-     * while holding that monitor, waking threads waiting on this instance.
+     * while holding that monitor, waking threads waiting on this instance. A post that is still
+     * queued is rejected with an IllegalStateException and the queue stays as it was; a next left
+     * on any other post is dropped.
      */
     @Synchronized
     fun push(post: PendingPost) {
-        // With a tail present the new node is linked after it; a head without a tail means the two
-        // slots disagree, and that is rejected.
-        if (second != null) {
-            (second as PendingPost).next = post
-            second = post
-        } else if (first != null) {
+        // A head without a tail means the two slots disagree, and that is rejected.
+        val tail = second as PendingPost?
+        if (tail == null && first != null) {
             throw IllegalStateException("Head present, but no tail")
+        }
+        // Linking a queued node a second time would turn the list into a circle.
+        if (isQueued(post)) {
+            throw IllegalStateException("Post is already queued")
+        }
+        // The post becomes the tail, and the tail never has a next.
+        post.next = null
+        if (tail != null) {
+            tail.next = post
         } else {
-            second = post
             first = post
         }
+        second = post
         (this as Object).notifyAll()
     }
 
@@ -453,6 +466,28 @@
         copy.end = padding.end
         copy.bottom = padding.bottom
         return listener.onApplyWindowInsets(view, compat, copy)
+    }
+
+    /**
+     * Tells whether this very post is linked into the PendingPost queue; the caller must hold the
+     * monitor on this. Every queued node except the tail has a next, so only a post that carries
+     * a next and is not the tail needs the walk from the head.
+     */
+    private fun isQueued(post: PendingPost): Boolean {
+        if (post === second) {
+            return true
+        }
+        if (post.next == null) {
+            return false
+        }
+        var node = first as PendingPost?
+        while (node != null) {
+            if (node === post) {
+                return true
+            }
+            node = node.next
+        }
+        return false
     }
 
     companion object {
